Loading the contacts summary gets slower with every contact on the device. The duplicate and incomplete counts each read the whole address book separately and look up phone numbers one contact at a time, and the total is read once more. Besides the cost, the cards can disagree if contacts change partway through. The number of provider reads should stay small and fixed regardless of address book size, and all three contact counts should describe the same read. Counting rules stay as they are, except that a contact with several numbers is always judged by its earliest stored one.

The load asks for four figures in a row: duplicates, incomplete, backups and all contacts. Three of them come from the contacts provider, and each goes there on its own. getIncompleteContactsCount queries the contacts table and then, for every row whose HAS_PHONE_NUMBER is set, runs another query for that contact's phone. fetchAllContactsForCounting, which feeds the duplicate count, repeats exactly that walk. getAllContactsCount then queries the same contacts table a third time just to count its rows.

The cost is therefore proportional to the address book, twice over. With 1000 contacts of which 800 have a phone, the incomplete count issues 801 queries, the duplicate count another 801, and the total one more, which makes 1603. Each of these is a call into the provider with its own cursor. Running them on Dispatchers.IO keeps them off the main thread, but it does not make them any fewer.

The repeated reads also leave a gap in meaning. If a contact is inserted after the duplicate walk finishes and before the total is taken, the cards describe two different address books. That is a small error and probably short-lived, but it follows directly from taking three readings where one would do.

The two walks already gather the same things: a name and the first phone, passed through PhoneNumberUtils.normalizeNumber. The only difference is that the incomplete count trims the name before testing it for blankness, which cannot alter the answer, because a string is blank before trimming exactly when it is blank afterwards. So one list of ContactData is enough for both, and its size is the total. I want the load to fetch that list once and hand it to the two counting functions as a parameter.

Sharing the list alone would only halve the work, since the per-contact phone lookup would remain inside the walk. The second half of the change is to read the phone table in a single query, projecting CONTACT_ID and NUMBER, and to build a map from contact id to its first number before walking the contacts. The same 1000 contacts then cost two queries instead of 1603, and an address book ten times larger still costs two.

I considered reading only the phone table, since it could probably supply the display name as well. That would lose every contact without a phone, and those are precisely contacts the incomplete count has to include and the total has to cover. Batching the lookups with a list of ids in the selection would also cut the number of queries, but it would still grow with the address book and would bring chunking logic along. Two full reads joined in memory is simpler, and the map holds only one short string per contact that has a number.

The delicate point is what "first phone" means. Today's lookup passes no sort order and takes whatever row moveToFirst lands on, so the choice is left to the provider. A query across all contacts with no sort order might well hand the rows back in a different sequence, for instance following an index on the number. I sort by the phone row's _ID, so that each contact is represented by its earliest stored number. For a contact with one number nothing can differ. For a contact with several, this probably matches what the filtered lookup tends to return, but it is a defined rule replacing an undefined one, so a count could shift on some devices.

The map has to keep the first row even when that row's number is empty. Testing whether the contact id is already a key does this, whereas testing for a non-blank value would quietly move on to a second number and change which contacts count as incomplete. Today's code never looks past the first row either, so the key test is the faithful one.

I keep the HAS_PHONE_NUMBER check in the walk. A contact whose flag is zero gets an empty phone even if the phone table happens to hold a row for it, and a contact whose flag is set but which has no row falls back to an empty string through orEmpty. Both outcomes equal what the present code produces, where phone starts as an empty string and is assigned only inside the flagged branch and only when a row is found.

The completeness rule itself can shrink. At present a contact is complete when its name is not blank, its phone is not blank and its digits number at least 10. A blank phone has no digits, so the length test already covers it, and incomplete becomes a blank name or fewer than 10 digits. Take "Ann" with "12345": the present lines strip it to 5 digits, find the contact not complete and increment the counter, and the new predicate finds 5 below 10 and counts it as well. "Ann" with "+123456789" has 9 digits and is incomplete both ways, while "+1234567890" has 10 and is complete both ways.

For duplicates, three named contacts that each hold "+1 (555) 123-4567" all reduce to "15551234567", and the count is 2 now and remains 2. The filter on name and phone, and the splitting after it, work on the list they are given, so the function needs only its source changed. If those three contacts were the whole address book, the same list gives 0 incomplete and 3 in total. Today those three figures take nine queries: one plus three for each of the two walks, and one for the total.

A null cursor is handled per query, as before. If the contacts query returns null, the list is empty and all three figures are 0, which is what each function returns today. If only the phone query returns null, the contacts are still listed with empty phones, so they show up as incomplete; the present code does the same when its individual lookups return null. I read the phones before opening the contacts cursor, so a failure in the phone query cannot leave that cursor open.

The two reads are still not one transaction. A contact created between the phone read and the contacts read would be listed without its number and counted as incomplete for that load. That window is far shorter than the one between today's separate walks, and the next reload corrects it. The three cards nevertheless agree with one another, because they all come from the same list. The functions involved are private, and HomeActivity and SmartActivity merely start this screen with a plain intent, so they need no change.

A test should run against a fake provider that counts its queries and pin the count at two for both a small and a large address book. It should also cover a contact without a phone, one whose flag is set but which has no phone row, one with an empty first number followed by a valid second, and one with two numbers supplied out of _ID order. Digit lengths of 9 and 10 fix the boundary. Finally, the three-contact example should yield 2 duplicates, 0 incomplete and 3 in total from a single load.

@@ -221,10 +221,12 @@
 
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val duplicates = getDuplicateContactsCount()
-                val incomplete = getIncompleteContactsCount()
+                // One read feeds all three contact counts, so the cards describe the same data.
+                val contacts = fetchAllContactsForCounting()
+                val duplicates = getDuplicateContactsCount(contacts)
+                val incomplete = getIncompleteContactsCount(contacts)
                 val backups = getBackupsCount()
-                val all = getAllContactsCount()
+                val all = contacts.size
 
 
                 // These titles are matched again in handleContactCardClick, so a card's title
@@ -417,23 +419,14 @@
         } ?: 0
 
 
-    private fun getAllContactsCount(): Int {
-        val cursor = contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts._ID), null, null, null
-        )
-        // One row per aggregated contact, since only _ID is projected; a null cursor counts as 0.
-        return cursor?.use { it.count } ?: 0
-    }
-
     /**
      * Keeps contacts with both a name and a phone, splits the phone on , ; / |, and strips
      * non-digits. Only results of 10 to 15 digits are kept. Numbers are grouped by their digits,
      * and each group of n entries adds n-1. For example, three contacts with "+1 (555) 123-4567"
      * all become "15551234567", a group of 3, which counts as 2 duplicates.
      */
-    private fun getDuplicateContactsCount(): Int {
-        val contactList = fetchAllContactsForCounting().filter { it.name.isNotBlank() && it.phone.isNotBlank() }
+    private fun getDuplicateContactsCount(contacts: List<ContactData>): Int {
+        val contactList = contacts.filter { it.name.isNotBlank() && it.phone.isNotBlank() }
 
         val flattened = contactList.flatMap { contact ->
             contact.phone.split(",", ";", "/", "|").mapNotNull { singleNumber ->
@@ -451,62 +444,40 @@
 
 
     /**
-     * Walks every contact and looks up its first phone row only when HAS_PHONE_NUMBER is set,
-     * which means one extra query per such contact. A contact is incomplete if the trimmed name is
-     * blank, there is no phone, or the phone has fewer than 10 digits. For example, "Ann" with
-     * "12345" has 5 digits and counts as incomplete.
-     */
-    private fun getIncompleteContactsCount(): Int {
-        val cursor = contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-            null, null, null
-        ) ?: return 0
-
-        var incompleteCount = 0
-        cursor.use {
-            while (it.moveToNext()) {
-                val contactId = it.getLong(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))?.trim() ?: ""
-                val hasPhone = it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
-                var phone = ""
-
-                if (hasPhone) {
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?",
-                        arrayOf(contactId.toString()),
-                        null
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            phone = PhoneNumberUtils.normalizeNumber(
-                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            )
-                        }
-                    }
-                }
-
-                // Digits only, so "+123456789" counts 9 digits and is treated as incomplete.
-                val phoneRawDigits = phone.replace(Regex("\\D"), "")
-                val isCompleteContact = name.isNotBlank() && phone.isNotBlank() && phoneRawDigits.length >= 10
-                if (!isCompleteContact) {
-                    incompleteCount++
-                }
-            }
-        }
-
-        return incompleteCount
-    }
-
-
-    /**
-     * Walks contacts the same way as getIncompleteContactsCount but does not trim names. Contacts
-     * without a phone are added with an empty phone, and getDuplicateContactsCount filters them
-     * out.
+     * A contact is incomplete if its name is blank, there is no phone, or the phone has fewer than
+     * 10 digits. For example, "Ann" with "12345" has 5 digits and counts as incomplete.
+     */
+    private fun getIncompleteContactsCount(contacts: List<ContactData>): Int = contacts.count { contact ->
+        // Digits only, so "+123456789" counts 9 digits and is treated as incomplete.
+        val phoneRawDigits = contact.phone.replace(Regex("\\D"), "")
+        contact.name.isBlank() || phoneRawDigits.length < 10
+    }
+
+
+    /**
+     * Reads every contact and its first phone row with two queries in total, however many contacts
+     * there are. Contacts without a phone are added with an empty phone, so the duplicate count
+     * filters them out and the incomplete count includes them.
      */
     private fun fetchAllContactsForCounting(): List<ContactData> {
         val contactList = mutableListOf<ContactData>()
+        val firstPhones = HashMap<Long, String>()
+        // Sorted by row id, so each contact keeps its earliest stored number, even an empty one.
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, ContactsContract.CommonDataKinds.Phone._ID
+        )?.use {
+            while (it.moveToNext()) {
+                val contactId = it.getLong(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                if (contactId !in firstPhones) {
+                    firstPhones[contactId] = PhoneNumberUtils.normalizeNumber(
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    )
+                }
+            }
+        }
+
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
@@ -517,23 +488,8 @@
             while (it.moveToNext()) {
                 val contactId = it.getLong(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                var phone = ""
-
-                if (it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?",
-                        arrayOf(contactId.toString()),
-                        null
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            phone = PhoneNumberUtils.normalizeNumber(
-                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            )
-                        }
-                    }
-                }
+                val hasPhone = it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
+                val phone = if (hasPhone) firstPhones[contactId].orEmpty() else ""
 
                 contactList.add(ContactData(name, phone))
             }
